NutrientSummaryCards accepts any number as its index, and an unknown one silently draws as the Other Nutrients item, so a wrong index looks like a valid card. An index outside the four known roles should fail with an IllegalArgumentException at construction. Indexes 0 to 3 must keep working.

The index decides which of four roles an instance plays: 0 and 2 are card bodies, 1 and 3 are list items. The constructor stores whatever int it receives in this.index without looking at it. By the field's own description, k sends any other value to renderItem, whose default branch builds the Other Nutrients item. An index of 4 or -1 therefore constructs normally and yields a plausible card, with the four callbacks attached to fields the author may not have meant. Nothing points back to the bad number.

I want the check in the constructor, not in k. The index never changes after construction, so one test there covers every later call, and the stack trace leads to the code that chose the wrong value. A throw inside k would only fire once the item is being composed, further from the mistake. Clamping or mapping to a default role would keep the very ambiguity I want to remove. The test has to sit after super(3), and placing it before the first assignment keeps it ahead of everything else the constructor does.

With the new condition, i < 0 || i > 3, an index of 4 gives an IllegalArgumentException reading "index must be 0 to 3, got 4", and -1 fails the same way. An index of 3 passes and is stored just as it is now, as are 0, 1 and 2. Existing callers probably pass only those values, but that should be checked, because anyone relying on the fallback would now get an exception.

Three comments also describe the open-ended fallback and need to follow: the one on the index field, the one above the default branch of the card body, and the one on k. The card body's default can still be reached with index 1 or 3 by a direct call, so that comment should say so. A test should pin down that -1 and 4 are refused and that both bounds, 0 and 3, are accepted.

@@ -29,8 +29,8 @@
 
 public final class NutrientSummaryCards extends y8.h_2 implements x8.f_2 {
     /**
-     * 0 and 2 select card bodies in renderCard, while 1 and 3 select list items in renderItem. k
-     * routes any other value to renderItem, whose default branch builds the Other Nutrients item.
+     * 0 and 2 select card bodies in renderCard, while 1 and 3 select list items in renderItem. The
+     * constructor refuses any other value with an IllegalArgumentException.
      */
     public final int index;
     /**
@@ -59,6 +59,11 @@
     public NutrientSummaryCards(AddSavedMealState addSavedMealState, x8.c_2 onFirstChange, x8.c_2 onSecondChange, x8.c_2 onThirdChange, x8.c_2 onFourthChange, int i) {
         // The 3 passed to the superclass matches the three arguments that k takes.
         super(3);
+        // Only four roles exist. Any other index would be drawn as the Other Nutrients item, so it
+        // is refused here, where the wrong value is passed in.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("index must be 0 to 3, got " + i);
+        }
         this.index = i;
         this.state = addSavedMealState;
         this.onFirstChange = onFirstChange;
@@ -272,8 +277,8 @@
                     a0.e_2.t(composerImpl, false, true, false, false);
                     return;
                 }
-            // Reached for index 2, or any other index passed in directly. The layout is the same
-            // as case 0 with the other nutrient set.
+            // Reached for index 2, or for index 1 or 3 if this method is called directly. The
+            // layout is the same as case 0 with the other nutrient set.
             default:
                 {
                     r8.a_2.M(columnScope, "$this$Card");
@@ -390,8 +395,8 @@
     }
 
     /**
-     * Routes by index. 0 and 2 cast the first argument to w0.w_2 for renderCard, while 1 and every
-     * other value cast it to androidx.compose.foundation.lazy.a_2 for renderItem. A mismatched
+     * Routes by index. 0 and 2 cast the first argument to w0.w_2 for renderCard, while 1 and 3
+     * cast it to androidx.compose.foundation.lazy.a_2 for renderItem. A mismatched
      * argument fails the cast with ClassCastException. The result is always k8.m_2.a.
      */
     @Override
